The replies sent after an email-verification request and a password-reset request always put their message under "error", including on success. The only sign of a good outcome is an extra "type":"success" inside that object, which failures lack. Web code has to dig into "error" and test a nested key just to learn whether the request worked, and that is easy to misread as a failure.

These replies should also state the outcome directly with a top-level boolean "success". The existing "error" object must stay exactly as it is so current readers keep working. Token replies and the other responses stay unchanged.

Three branches of onComplete build what I'd call notice replies: type 11 (email verification, failure cast to PlatformException), type 13 (email verification followed by signOut on both outcomes, failure cast to AuthException) and type 20 (password reset, failure cast to AuthException). All three create an outer object and an inner object and put "text" in the inner one. On success they also add "type":"success", and then they attach the inner object under "error". The comment on type 11 says this outright: the web side can tell success only by that nested "type". There is no top-level signal, unlike the token replies, which carry either "token" or "error" and so show their outcome by which key is present.

The cause is the choice of "error" as the one container for every message. I can't rename or move that key, because the web layer already reads error.text and error.type from these replies, and changing the shape would break it. So the outcome has to be added next to it. A top-level "success" boolean, true or false, is the least surprising addition. It mirrors the "error":true flag that the notification-token reply already uses for failure, and it is cheap for the receiver to check.

The three branches would otherwise each repeat the same construction plus the new flag. I'll give the class one private static builder, signInNotice, that takes the text and the outcome. It returns {"error":{"text"[,"type":"success"]},"success":bool}. Each branch then picks the text with a ternary on task.isSuccessful() and passes it in. The failure operand is only evaluated when the task failed, so the casts to PlatformException for type 11 and AuthException for types 13 and 20 run exactly when they do today, and a wrong exception type still throws ClassCastException. I chose a helper over three inline copies because the shapes must stay identical, and one builder guarantees that.

For type 13 the order matters. Today the failure text is read first, then MainActivity.jsBridge.signOut() runs, and then the reply is sent. With the ternary the notice, including the exception's message, is still built before signOut, and signOut still comes before sendResponse on both outcomes. The reply name "_fn_signIn" stays the same for all three.

Two examples. A type 20 task that succeeds currently sends {"error":{"text":"Password Reset Email Sent!","type":"success"}}. After the change it sends {"error":{"text":"Password Reset Email Sent!","type":"success"},"success":true}. A type 11 task that fails with message "m" currently sends {"error":{"text":"m"}} and will send {"error":{"text":"m"},"success":false}. The nested object is unchanged in both cases, so only the added key is new.

Edge cases: if getLocalizedMessage returns null, addProperty stores a JSON null for "text", just as the current code does, so nothing changes there. A failed task with a null exception throws NullPointerException at the cast-then-call, as today, and no reply is sent. I'm deliberately not adding the flag to types 12, 14, 15, the default branch, type 21 or onFailure. Those replies already show their outcome by "token" versus "error", and the task is about the notice replies only.

The comment above type 11 becomes false, because success is no longer detectable only through the nested "type", so I'll rewrite it. The comment above type 20 describes the shape, so it should mention the flag too. The type 13 comment, "Same message shape as type 11", stays accurate.

A test should capture the JSON passed to sendResponse for types 11, 13 and 20 on both outcomes. It should assert the unchanged "error" object and the new boolean, and check that for type 13 signOut is invoked before the reply is sent. It should also confirm that the token replies carry no "success" key.

@@ -145,6 +145,22 @@
         Log.d("PaymentMethods", "onPurchasesUpdated: " + result);
     }
 
+    /**
+     * Builds a notice reply {"error":{"text"[,"type":"success"]},"success":bool}. The message
+     * stays under "error" for existing readers; "success" states the outcome directly.
+     */
+    private static JsonObject signInNotice(String text, boolean success) {
+        JsonObject notice = new JsonObject();
+        JsonObject message = new JsonObject();
+        message.addProperty("text", text);
+        if (success) {
+            message.addProperty("type", "success");
+        }
+        notice.add("error", message);
+        notice.addProperty("success", success);
+        return notice;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         switch (this.type) {
@@ -194,19 +210,14 @@
     @Override
     public void onComplete(Task task) {
         switch (this.type) {
-            // On success the message still sits under "error"; the web side can tell success only
-            // by the added "type":"success", which failures lack. The exception is cast to
-            // PlatformException, so any other exception type throws ClassCastException.
+            // On success the message still sits under "error" with "type":"success"; the reply
+            // also carries a top-level "success" flag so the web side need not inspect "error".
+            // The exception is cast to PlatformException, so any other exception type throws
+            // ClassCastException.
             case 11: {
-                JsonObject jsonObject = new JsonObject();
-                JsonObject jsonObject2 = new JsonObject();
-                if (task.isSuccessful()) {
-                    jsonObject2.addProperty("text", "Email Verification Link SENT. Please verify it to Sign In.");
-                    jsonObject2.addProperty("type", "success");
-                } else {
-                    jsonObject2.addProperty("text", ((PlatformException)task.getException()).getLocalizedMessage());
-                }
-                jsonObject.add("error", jsonObject2);
+                JsonObject jsonObject = task.isSuccessful()
+                        ? signInNotice("Email Verification Link SENT. Please verify it to Sign In.", true)
+                        : signInNotice(((PlatformException)task.getException()).getLocalizedMessage(), false);
                 WebAuthBridge.sendResponse("_fn_signIn", jsonObject);
                 return;
             }
@@ -228,15 +239,9 @@
             // Same message shape as type 11, but signOut runs on both outcomes before sending, and
             // the failure cast is to AuthException.
             case 13: {
-                JsonObject jsonObject = new JsonObject();
-                JsonObject jsonObject2 = new JsonObject();
-                if (task.isSuccessful()) {
-                    jsonObject2.addProperty("text", "Email Verification Link SENT. Please verify it to Sign In.");
-                    jsonObject2.addProperty("type", "success");
-                } else {
-                    jsonObject2.addProperty("text", ((AuthException)task.getException()).getLocalizedMessage());
-                }
-                jsonObject.add("error", jsonObject2);
+                JsonObject jsonObject = task.isSuccessful()
+                        ? signInNotice("Email Verification Link SENT. Please verify it to Sign In.", true)
+                        : signInNotice(((AuthException)task.getException()).getLocalizedMessage(), false);
                 MainActivity.jsBridge.signOut();
                 WebAuthBridge.sendResponse("_fn_signIn", jsonObject);
                 return;
@@ -270,17 +275,11 @@
                 return;
             }
             // The password-reset reply has type 11's shape: a success text with "type":"success",
-            // or the AuthException text, both under "error".
+            // or the AuthException text, both under "error", plus the top-level "success" flag.
             case 20: {
-                JsonObject jsonObject = new JsonObject();
-                JsonObject jsonObject2 = new JsonObject();
-                if (task.isSuccessful()) {
-                    jsonObject2.addProperty("text", "Password Reset Email Sent!");
-                    jsonObject2.addProperty("type", "success");
-                } else {
-                    jsonObject2.addProperty("text", ((AuthException)task.getException()).getLocalizedMessage());
-                }
-                jsonObject.add("error", jsonObject2);
+                JsonObject jsonObject = task.isSuccessful()
+                        ? signInNotice("Password Reset Email Sent!", true)
+                        : signInNotice(((AuthException)task.getException()).getLocalizedMessage(), false);
                 WebAuthBridge.sendResponse("_fn_signIn", jsonObject);
                 break;
             }
